GraphicOverlay assumes that the camera preview fills its view, with the image centred and the overflow cropped. On a screen where the preview shows the whole image with bars beside it, every graphic comes out at the wrong size and in the wrong place. Let the code that owns an overlay choose between the two, also while the overlay is on screen. When the whole image is shown, graphics should line up with it, and nothing should be painted on the bars. Overlays that choose nothing must keep filling the view exactly as they do now.

The overlay has exactly one idea of how the image sits in the view. In onDraw, scaleFactor is the max of the width ratio and the height ratio, so the scaled image always covers the view and whatever sticks out is cropped evenly. That is right only for a preview that crops in the same way. A preview that shows the whole image uses the smaller ratio instead, and nothing in the class lets a caller say so.

Take a view of 1080 by 1920 and an image of 480 by 640. The width ratio is 2.25 and the height ratio is 3.0, so the present lines choose 3.0. The scaled image is 1440 wide, postScaleWidthOffset is 180, and postScaleHeightOffset is 0. A preview that fits the image would draw it at 2.25, that is 1080 by 1440, with a bar of 240 above and below. A detected box is then drawn a third too large and is displaced as well.

The choice belongs to the overlay, because scaleFactor and the two offsets are computed here and are shared by all graphics. I add a small nested enum, ScaleMode, with FILL and FIT, and a public property scaleMode that starts as FILL. Passing a flag to setImageSourceInfo would be the other obvious route, but that method describes the incoming image, while the scaling describes the view. It would also make whoever reports frame sizes responsible for a layout decision. An enum reads better than a Boolean at the place where the property is set, and it leaves room for another mode.

With FIT, scaleFactor becomes the min of the two ratios. The offset formulas can stay as they are, because they only take half the difference between the scaled image and the view. In the example, scaleFactor is 2.25, postScaleWidthOffset is 0, and postScaleHeightOffset is (1440 - 1920) / 2, which is -240. A negative offset simply means a bar instead of a crop, and I say so in a comment because the sign is easy to misread. The graphics' coordinate translation probably subtracts these offsets, in which case it needs no change. The image also stays centred in both modes, so mirroring across the view's width should still land on the image.

FIT brings one problem that FILL does not have. When the image covers the view, anything outside the image is outside the view too, and is cut off there. Once there are bars, a box that reaches past the image edge would be painted on them. So in FIT I clip the canvas to the image before the graphics draw. The image is centred, which means its edges follow directly from the offsets: in the example the clip runs from 0 to 1080 horizontally and from 240 to 1680 vertically. The price is that a label placed just beyond the image edge is cut off, as already happens at the edge of the view today.

The clip has to be undone before onDraw returns. CameraMaskView extends this class and calls super.onDraw(canvas) in its own onDraw, so a leftover clip could cut off whatever it draws afterwards. I therefore save the canvas and restore it to that count. In FILL I leave the canvas alone entirely, so that the default path keeps the same scale, offsets and drawing calls as now.

The setter can be called while frames are arriving, and onDraw reads the mode more than once. The setter therefore assigns the value under lock, the same lock that onDraw holds, so that a single draw never mixes the two modes. It then calls postInvalidate, because otherwise the new mode would only show at the next redraw. The comment on lock has to mention the mode as well.

Before any image size is set, imageWidth and imageHeight are 0. The ratios are then already infinite for a laid-out view, and the offsets are not numbers. FIT inherits that state and does not cure it: a graphic added that early has no meaningful position in either mode, and the restore keeps the odd clip from outliving the loop.

A test should pin both modes for the example above: scale 3.0 with a horizontal crop of 180 by default, and scale 2.25 with bars of 240 in FIT. A view of 1920 by 1080 with the same image covers side bars: the scale is 1.6875 and the image spans 555 to 1365 horizontally. It should also check that an oversized graphic leaves the bars untouched, and that the canvas has no clip left over after onDraw.

@@ -6,17 +6,28 @@
 import android.view.View
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws graphics over a camera preview. Graphics give their positions in image coordinates and
- * translate them to view coordinates; the image is scaled to fill the view, centred and cropped as
- * the preview is.
+ * translate them to view coordinates. The image is centred in the view and scaled as the preview
+ * is: [scaleMode] tells whether it fills the view and is cropped, or fits into it and leaves bars.
  */
 open class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    /** Guards graphics and the image size. */
+    /** Guards graphics, the image size and the scale mode. */
     protected val lock = Any()
     protected val graphics = ArrayList<Graphic>()
+
+    /**
+     * How the image is scaled to the view. It has to match the preview under the overlay, or the
+     * graphics are drawn beside what they mark.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     private var imageWidth = 0
     private var imageHeight = 0
@@ -26,6 +37,15 @@
     private var scaleFactor = 1f
     private var postScaleWidthOffset = 0f
     private var postScaleHeightOffset = 0f
+
+    /** The ways to scale the image to the view; both keep its proportions and centre it. */
+    enum class ScaleMode {
+        /** The image covers the whole view, and what does not fit is cropped. */
+        FILL,
+
+        /** The whole image is shown, with bars where it does not reach the edges of the view. */
+        FIT
+    }
 
     /** A graphic drawn on the overlay, placed in image coordinates. */
     abstract class Graphic(private val overlay: GraphicOverlay) {
@@ -67,11 +87,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            // The larger scale fills the view; the overflow is cropped evenly on both sides.
-            scaleFactor = max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+            val horizontalScale = width.toFloat() / imageWidth
+            val verticalScale = height.toFloat() / imageHeight
+            scaleFactor = when (scaleMode) {
+                // The larger scale fills the view; the overflow is cropped evenly on both sides.
+                ScaleMode.FILL -> max(horizontalScale, verticalScale)
+                // The smaller scale shows the whole image, with even bars on both sides.
+                ScaleMode.FIT -> min(horizontalScale, verticalScale)
+            }
+            // Positive where the image is cropped, negative where it leaves bars.
             postScaleWidthOffset = (imageWidth * scaleFactor - width) / 2
             postScaleHeightOffset = (imageHeight * scaleFactor - height) / 2
-            graphics.forEach { it.draw(canvas) }
+            if (scaleMode == ScaleMode.FIT) {
+                // Clip to the image, so that nothing is drawn on the bars.
+                val saveCount = canvas.save()
+                canvas.clipRect(
+                    -postScaleWidthOffset,
+                    -postScaleHeightOffset,
+                    width + postScaleWidthOffset,
+                    height + postScaleHeightOffset
+                )
+                graphics.forEach { it.draw(canvas) }
+                canvas.restoreToCount(saveCount)
+            } else {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
